The create/update customer call declares 204 No Content as a successful answer, yet every reply body, including the empty one that a 204 carries, is handed to the error-response check. That check expects a JSON document to inspect, so a server that answers an update with 204 probably makes the call fail with an exception even though the customer was saved. An empty or blank reply on an accepted status should count as success. Any reply that has content must still be checked for a reported error as it is today.

In createOrUpdate the request is posted and the returned string goes straight into new ErrorResponseChecker().onErrorThrowException(jsonResult), with no condition. getOkResponseCode builds the accepted set from 201 and 204, and its comment promises that the call succeeds with either. A 204 reply has no body by definition. So on the 204 path the checker receives an empty string, or perhaps null, depending on how PostRequest reads a missing entity.

The checker is meant to look into a JSON body for an error entry. It most likely parses the string before it looks. An empty string is not valid JSON, so the parse probably fails and surfaces as an exception. The caller then sees a failed create/update for a request the server has already carried out. The 204 entry in the accepted set is therefore nearly useless: the status check lets the reply through, and the body check rejects it. A 201 answered without a body hits the same problem.

The fix belongs here and not in the checker. This service is the one that declared 204 acceptable, so it should also decide that a bodiless reply needs no inspection. Making the checker lenient about empty input would change behaviour for every other service that uses it, and some of those may rightly expect a body. Giving PostRequest a placeholder body for empty replies would be worse. It would invent content the server never sent and hide the real shape of the answer from every caller.

I move the check into a small private checkResponse method. It returns at once when the body is empty and otherwise calls the checker exactly as now. The emptiness test sits in its own isEmptyBody method and treats null, the empty string and whitespace-only strings alike. I include whitespace because a server or proxy may send a lone line break with a 204 or an empty 201, and a string holding only a newline is no more parseable than an empty one. The method declares TcrWebserviceException, the same as createOrUpdate, so the exception handling at the call site does not change.

Two examples. A body of "" after a 204 now goes to the checker and probably fails to parse. With the change, isEmptyBody returns true, checkResponse returns, and createOrUpdate finishes normally, with logServiceEnd still running in the finally block. A body such as {"error":"..."} after a 201 is not empty, so the checker runs and throws as before. A 201 whose body reports success is also checked and passes as before.

Edge cases: anything other than empty or whitespace still reaches the checker unchanged. That includes malformed text, so a broken non-empty reply keeps failing loudly as it should. Replies whose status is outside the accepted set are probably rejected inside PostRequest before a string is returned, so skipping an empty body never turns a bad status into a success. That depends on PostRequest matching the status against the accepted codes, which still has to be checked, but it is what passing the OkResponseCodes into RequestParameter suggests. Nothing about the request changes: URL, body, content type, timeout and token are built as before, and the one caller that passes a CustomerDto compiles and behaves the same except that empty successful replies no longer throw.

Two comments become inaccurate and need correcting. The header comment says the reply goes through ErrorResponseChecker, and that is no longer true for empty replies. The Javadoc on getOkResponseCode should say that a 204 carries no body and is accepted without inspection, so the accepted set and the body check are described together.

A test should stub the post to return "" and then a single newline, and assert that createOrUpdate completes without an exception. It should return null if PostRequest can produce that, with the same expectation. It should return a body that reports an error and assert that the exception still comes. It should also confirm that a successful non-empty body still passes.

@@ -1,8 +1,9 @@
 /*
  * Sends a CustomerDto as JSON in an authenticated POST to the create-customer URL. The token and
- * request settings are prepared first, then the body is built. The reply goes through
- * ErrorResponseChecker, which throws when the body reports an error. Start and end lines are
- * logged under the DTO's customer number.
+ * request settings are prepared first, then the body is built. A reply with content goes through
+ * ErrorResponseChecker, which throws when the body reports an error; an empty or blank reply, as
+ * sent with 204 No Content, carries nothing to inspect and is taken as success. Start and end
+ * lines are logged under the DTO's customer number.
  */
 package com.teldemex.sironkyc.tcr.webservice.service;
 
@@ -38,11 +39,27 @@
 			String serviceUrl = new ServiceUrlProvider(getContext()).getCreateCustomerUrl();
 			
 			String jsonResult = new PostRequest(serviceUrl, customer).execute(reqParameter);
-			new ErrorResponseChecker().onErrorThrowException(jsonResult);
+			checkResponse(jsonResult);
 			
 		} finally {
 			getLogger().logServiceEnd();
 		}
+	}
+
+	/**
+	 * Hands the reply body to the error checker. A 204 No Content reply, and a 201 reply without
+	 * a body, have nothing to parse: for them the accepted status code is the whole answer, so an
+	 * empty or blank body is taken as success instead of being fed to the JSON check.
+	 */
+	private void checkResponse(String jsonResult) throws TcrWebserviceException {
+		if (isEmptyBody(jsonResult)) {
+			return;
+		}
+		new ErrorResponseChecker().onErrorThrowException(jsonResult);
+	}
+
+	private boolean isEmptyBody(String jsonResult) {
+		return jsonResult == null || jsonResult.trim().isEmpty();
 	}
 
 	private RequestParameter getRequestParameter(CustomerDto customer, TcrWebserviceContext context) throws TcrWebserviceException {
@@ -64,7 +81,8 @@
 
 	/**
 	 * Builds the accepted set from 201 Created and 204 No Content, so the call succeeds when the
-	 * server answers with either.
+	 * server answers with either. A 204 reply has no body, so its empty body is not passed to the
+	 * error checker (see checkResponse).
 	 */
 	private OkResponseCodes getOkResponseCode() {
 		OkResponseCodes responseCode = new OkResponseCodes(201);
